Score form fields keep `act` and `step_unit` only as raw text. The field comments promise a step of 1 by default and say `act` marks whether the input adds or subtracts points. Every screen that builds a stepper or applies the score has to re-parse these strings and re-apply that default itself. The field should offer ready-to-use values that follow the documented rules.

Today `fromJson` copies `act` and `step_unit` verbatim from `optString`. A numeric `step_unit` of 5 becomes "5", and a missing key becomes "". The comment at the end of `fromJson` says nothing checks these values against their field comments. The `step_unit` comment documents a default of 1, and the `act` comment documents 1 for adding and -1 for subtracting. Neither rule exists anywhere in this class. A fragment that renders a score input, probably the reduce-score home fragment that holds a list of these fields, has to repeat the parsing and the defaulting itself. It is easy to get that wrong, for example by feeding "" or "0" into a stepper.

I want two read-only accessors next to the parsing code. `getStepUnit()` returns the step as a positive int. `getActSign()` returns 1 or -1. I am not changing the stored string fields into ints, because `toJson` writes them back as strings. The page-level parser and any code reading `step_unit` directly depend on that shape, so changing it would alter the format sent and stored. I also don't want `fromJson` to rewrite the raw values with defaults, since `toJson` would then emit a `step_unit` of "1" where the server sent nothing. The accessors leave the raw text and the round trip exactly as they are and only interpret the values when asked.

For `step_unit`, the accessor returns 1 in several cases: null, the "" that `optString` yields for a missing key, text that `Integer.parseInt` rejects after trimming, and any value of zero or below. A step of zero or a negative step would make a stepper useless, so the documented default is the safer answer. A fractional value such as "2.5" also falls back to 1. I accept that because the comment describes the step as a count with default 1. For `act`, only "-1" (after trimming) means subtraction. "1", "", null or anything unexpected gives 1, so an unknown value never silently flips a score's sign. A test should cover these cases: "5" gives 5, "" and "0" and "-3" and "abc" give 1, and `act` of "-1" gives -1 while "1" and "" give 1. A round trip through `toJson` should still emit the original strings unchanged.

Here are two examples. Take a field parsed from {"step_unit": 5, "act": -1}. Today `step_unit` is "5" and `act` is "-1", and callers must parse both. With the accessors, `getStepUnit()` returns 5 and `getActSign()` returns -1, while the string fields still hold "5" and "-1". Now take a field parsed from {"title": "x"}. `step_unit` and `act` are both "", so `getStepUnit()` returns 1 and `getActSign()` returns 1, matching the field comments.

I also need to mend the comments. The closing remark in `fromJson` should still say the raw strings are stored unchecked, but it should point to where interpretation now happens. The `step_unit` field should say that its text is raw and that the default of 1 is applied on read.

@@ -25,6 +25,10 @@
     public String placeholder; /* 提示文字 */
     public String require; /* 是否必填 */
     public String score; /* 填写完成后加完成分（本表单得分） */
+    /**
+     * Raw text as received. getStepUnit() reads it as a positive whole number and applies the
+     * documented default of 1.
+     */
     public String step_unit; /* 输入框步长，默认1 */
     public String title; /* 表单字段标题 */
     public String type; /* 表单字段类型。1:联系方式 2:输入框/开关 3:选择框 4：表情districtstreetname/textarea */
@@ -90,8 +94,32 @@
             value = json.optString("value");
         // act, type, require, step_unit and the rest are stored exactly as the text optString
         // gives, so a numeric step_unit of 5 becomes "5". Nothing here checks them against the
-        // values listed in their field comments.
+        // values listed in their field comments; getStepUnit and getActSign interpret step_unit
+        // and act when they are read.
         return this;
+    }
+    /**
+     * Returns step_unit as a positive whole number. A missing, empty, non-numeric, zero or
+     * negative step_unit falls back to the documented default of 1.
+     */
+    public int getStepUnit() {
+        if (step_unit == null)
+            return 1;
+        try {
+            int step = Integer.parseInt(step_unit.trim());
+            return step > 0 ? step : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+    /**
+     * Returns -1 when act is "-1" (the input subtracts points) and 1 for any other value,
+     * including a missing act.
+     */
+    public int getActSign() {
+        if (act != null && "-1".equals(act.trim()))
+            return -1;
+        return 1;
     }
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
